When the device is offline, refreshing a weather page replaces everything with the no-network layout, even if weather for that city was stored on the device earlier. Users lose information they already had, exactly when they cannot download it again. An offline refresh should show the stored weather, including the stored high and low, and tell the user on the visible page that the network needs checking. A page with no known city, or with nothing stored, should keep the no-network layout. No forecast should be requested while the device is offline. Online behaviour must stay as it is.

The offline branch of refreshWeather does very little today. When ScreenUtils.isNetworkConnected(context) is false, it makes clWeatherNoNetwork visible, makes clWeatherNetwork invisible, hides the loading animation and returns. Its own comment says that the cached data is left unread. A user who pulls to refresh without a connection therefore loses whatever the page was showing.

The data needed to do better is already within reach. When the city name is already known, fetchCurrentCityWeather reads a stored OpenWeatherDataBean from Paper under cityName and passes it to updateWeatherUi before it asks the network for anything. The cause of the problem is only that the offline branch returns before it gets there, and that the read is written inline in two places where nothing else can use it.

The simplest idea is to drop the network check and let fetchCurrentCityWeather run offline as well. I reject that, because after painting the stored bean it always calls WeatherClient.getCurrentWeatherByCity. Offline that call can only fail, and its error handling would then probably act on top of the weather I have just shown. An offline refresh should finish after the local read, so it deserves its own short path, which I call showSavedWeather.

That path needs the same Paper read, which would be a third copy of the same lines. I move the read into one suspending function, readSavedWeather, which runs on Dispatchers.IO through withContext and returns null when the key is absent or a PaperDbException is thrown. Both existing reads in fetchCurrentCityWeather then call it. Each of them starts an async and awaits it almost at once, so withContext expresses the same sequence without a Deferred. The async import has no remaining use after that and goes away.

The city name decides whether a read is possible at all. If cityName is null or empty, there is no key, and reverse geocoding is not an option offline. In that case showSavedWeather shows the no-network layout straight away, as happens now. This means that a page which depends on the current location, and has not yet resolved a name, gains nothing from the change. I accept that limit, because guessing which stored city such a page stands for could show the wrong place.

When the name is known but the read gives null, the page also falls back to the no-network layout. I do not pass the null to updateWeatherUi, although it has a branch for it, because that would also clear weatherData and run the theme switch. The offline branch does neither today, so a small showNoNetworkLayout function that sets only the two visibilities keeps that outcome the same.

When a bean is found, updateWeatherUi does most of the painting, but it ends with a call to WeatherClient.getForecast. An offline refresh makes no request today, and I want to keep it that way. An extra parameter on updateWeatherUi is awkward, because WeatherUpdateRunnable calls fragment.updateWeatherUi(weatherData) from Java with one argument, and a Kotlin default value does not help a Java caller by itself. I therefore put the connectivity check around the getForecast call. While the device is online, the request goes out exactly as before. While it is offline, no caller of updateWeatherUi triggers a request that cannot succeed. The comment on updateWeatherUi says that the forecast request always runs, so it has to be corrected too.

Skipping the forecast has one visible consequence. The high and low text is probably filled when a forecast arrives, so an offline page could show a current temperature next to an empty or outdated range. The stored bean carries temp_min and temp_max, so showSavedWeather formats them with WeatherUtil.formatMinMaxTemperature directly after painting. I do this only in the offline path, because doing it in updateWeatherUi would make the online page show one range and then possibly switch to another.

The coordinates need attention as well. If the page has never had a response in this session, location may still be null, and a screen opened from this page after the connection returns would probably need it. The bean holds coord.lat and coord.lon, so I fill location from them, but only when it is null. A location that is already set remains untouched.

The read suspends, so the fragment may leave its activity before the result comes back. After the read I check isAdded and stop if it is false, because getString requires an attached fragment. The loading animation is not affected by this delay, since refreshWeather still hides it synchronously right after it calls showSavedWeather. The coroutine runs in lifecycleScope, so it resumes on the main thread and can touch the views directly.

The user also has to understand why nothing new appeared. I reuse the string please_check_net_work and show it as a toast once the stored weather is on screen. WeatherRefreshTask calls weatherFragment.refreshWeather(), and it is possible that several pages refresh around the same time, so I show the toast only when the fragment is resumed. The no-network layout gets no toast, because it already carries that message by itself.

Take a page with cityName "Oslo", a stored bean with temp_min 3.0 and temp_max 9.0, and no connection. Under the present lines, refreshWeather makes clWeatherNoNetwork visible and the bean is never read. Under the new lines, the bean is read on the IO dispatcher, updateWeatherUi paints it, getForecast is not called, and the range text is built from 3.0 and 9.0. Now take cityName "" in the same situation. Both versions show the no-network layout, and neither reads Paper.

I considered an age limit for stored weather and decided against one. Any cut-off would be arbitrary, and hiding old data would bring back the blank page that I am trying to remove. The range shown also comes from the same bean as the rest of the page, so the values belong together even if they are old. If age later proves confusing, a clearer label would be a better answer than refusing to show the data.

A test should pin down four offline cases: a stored city shows its weather and its stored range, a named city without stored weather shows the no-network layout, an empty cityName shows that layout as well, and a PaperDbException behaves like missing data. It should also check that getForecast is not called offline and is still called online. For location, one case should start from null and expect the bean's coordinates, and another should start from a set value and expect it to be unchanged. The two online reads need a check that the stored bean is still painted before the fresh response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the current weather for one city and keeps a Paper cache and a per-day history for it.
- * refreshWeather checks attachment and network, then calls fetchCurrentCityWeather. That method
- * finds the city name, from the location if none is set, reads the cached bean keyed by that name,
- * paints it with updateWeatherUi, and then asks WeatherClient for fresh data. updateWeatherUi
- * fills the text, picks a day or night theme and requests a forecast for the current location.
+ * refreshWeather checks attachment and network, then calls fetchCurrentCityWeather when online or
+ * showSavedWeather when offline. fetchCurrentCityWeather finds the city name, from the location if
+ * none is set, reads the cached bean keyed by that name, paints it with updateWeatherUi, and then
+ * asks WeatherClient for fresh data. showSavedWeather stops after painting the cached bean.
+ * updateWeatherUi fills the text, picks a day or night theme and, when online, requests a forecast
+ * for the current location.
  * updateForecast widens the day's high and low from the forecast entries, writes them back into
  * weatherData, saves the data and adds one "yesterday" entry per city per day.
  */
@@ -43,7 +45,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,9 +99,9 @@
 
     /**
      * Applies one weather bean to the screen, or the no-network layout when it is null, and then
-     * always runs the day/night theme switch and the forecast request. It reaches into
-     * WeatherActivity through requireActivity, so it must run on the main thread while the
-     * fragment is attached to that activity.
+     * always runs the day/night theme switch. The forecast request follows only when the device is
+     * online. It reaches into WeatherActivity through requireActivity, so it must run on the main
+     * thread while the fragment is attached to that activity.
      */
     fun updateWeatherUi(openWeatherDataBean: OpenWeatherDataBean?) {
         // Stops before requireActivity can throw, and before views are touched, when there is no
@@ -353,8 +354,74 @@
         }
         // Requested after painting, with location as it stands at this moment. In the cached-data
         // paths of fetchCurrentCityWeather this may still be the earlier location, because
-        // location is only replaced when a fresh response arrives.
-        WeatherClient.getForecast(this.location, WeatherFragmentForecastCallback(this))
+        // location is only replaced when a fresh response arrives. Offline the request could only
+        // fail, so it is skipped.
+        if (ScreenUtils.isNetworkConnected(context)) {
+            WeatherClient.getForecast(this.location, WeatherFragmentForecastCallback(this))
+        }
+    }
+
+    /**
+     * Reads the bean saved for the given city on the IO dispatcher. A missing key and a failed
+     * read both give null.
+     */
+    private suspend fun readSavedWeather(city: String): OpenWeatherDataBean? =
+        withContext(Dispatchers.IO) {
+            try {
+                Paper.book().read<OpenWeatherDataBean?>(city, null)
+            } catch (e: PaperDbException) {
+                // no cached weather for this city
+                null
+            }
+        }
+
+    /**
+     * Offline counterpart of fetchCurrentCityWeather: paints the saved bean and makes no request.
+     * Without a city name there is no cache key, so that case, like a city with nothing saved,
+     * ends in the no-network layout.
+     */
+    private fun showSavedWeather() {
+        val city = cityName
+        if (city.isNullOrEmpty()) {
+            showNoNetworkLayout()
+            return
+        }
+
+        lifecycleScope.launch {
+            val savedWeather = readSavedWeather(city)
+            // The fragment may have left its activity during the disk read.
+            if (!isAdded) {
+                return@launch
+            }
+            if (savedWeather == null) {
+                showNoNetworkLayout()
+                return@launch
+            }
+
+            // Gives the forecast screens coordinates to use once the network is back.
+            if (location == null) {
+                location = LatLng(savedWeather.coord.lat, savedWeather.coord.lon)
+            }
+            updateWeatherUi(savedWeather)
+            // No forecast arrives offline to fill this text, so the saved range is shown.
+            binding.tvWeatherHighLowTemperature.text = WeatherUtil.formatMinMaxTemperature(
+                savedWeather.main.temp_min,
+                savedWeather.main.temp_max,
+                WeatherUtil.Temperature.CELSIUS
+            )
+            // Only a resumed page speaks up, so pages refreshed off screen stay quiet.
+            if (isResumed) {
+                ToastUtils.showToast(getString(R.string.please_check_net_work))
+            }
+        }
+    }
+
+    /**
+     * Swaps the weather layout for the no-network one and leaves weatherData and the theme alone.
+     */
+    private fun showNoNetworkLayout() {
+        binding.clWeatherNoNetwork.visibility = View.VISIBLE
+        binding.clWeatherNetwork.visibility = View.INVISIBLE
     }
 
 
@@ -380,19 +447,7 @@
                         country = data.country
                         cityName = data.name
                         lifecycleScope.launch {
-                            val readOpenWeatherDataBean = async(Dispatchers.IO) {
-                                var bean: OpenWeatherDataBean? = null
-                                try {
-                                    // read returns the given default, null, when the key is
-                                    // absent. A PaperDbException is swallowed, so a failed read
-                                    // also yields null.
-                                    bean = Paper.book().read(cityName!!, null)
-                                } catch (e: PaperDbException) {
-                                    // no cached weather for this city
-                                }
-                                bean
-                            }
-                            val firstWeatherData = readOpenWeatherDataBean.await()
+                            val firstWeatherData = readSavedWeather(cityName!!)
 
                             // The cached bean, possibly null, is painted and the title set on the
                             // main thread. The network request below starts without waiting for
@@ -443,18 +498,10 @@
 
             // Same cache read as in the geocode path; cityName is non-empty here because of the
             // check above.
-            val readOpenWeatherDataBean = async(Dispatchers.IO) {
-                var bean: OpenWeatherDataBean? = null
-                try {
-                    bean = Paper.book().read(cityName!!, null)
-                } catch (e: PaperDbException) {
-                    // no cached weather for this city
-                }
-                bean
-            }
+            val cachedWeather = readSavedWeather(cityName!!)
             // lifecycleScope runs on the main dispatcher, so after the IO read completes this
             // update is already on the main thread and needs no post.
-            updateWeatherUi(readOpenWeatherDataBean.await())
+            updateWeatherUi(cachedWeather)
             // A known city is queried by name and country. A failure here posts ShowNoCityTask
             // rather than only hiding the loading animation.
             WeatherClient.getCurrentWeatherByCity(cityName, country, object : WeatherClient.WeatherCallback<OpenWeatherDataBean> {
@@ -487,11 +534,10 @@
             return
         }
 
-        // Offline: shows the no-network layout directly and makes no request, leaving the cached
-        // data unread.
+        // Offline: shows the weather saved for this city, or the no-network layout when there is
+        // none, and makes no request.
         if (!ScreenUtils.isNetworkConnected(context)) {
-            binding.clWeatherNoNetwork.visibility = View.VISIBLE
-            binding.clWeatherNetwork.visibility = View.INVISIBLE
+            showSavedWeather()
             if (activity != null) {
                 (requireActivity() as WeatherActivity).hideLoadingAnimation()
             }
